Every plug swap that uses a transition costs more than it needs to. Setting one up reads the system clock and creates two separate objects that describe the same transition. After it has finished or been abandoned, the switcher still holds on to the incoming plug, so a plug that is long gone can stay in memory.

Swaps run on the UI thread just as an animation starts, so please cut the per-transition bookkeeping and release the plug once the transition is over. Which plugs are added, removed, shown and hidden, and in what order, should stay the same. A callback from a superseded transition must never complete a newer one.

The transition branch of setPlug does its bookkeeping twice. It reads SystemClock.elapsedRealtime() into startedAt, builds an anonymous TransitionCallback that captures startedAt and the incoming plug, and then builds an anonymous TimedRunnable that takes startedAt again and captures the plug and meta. The callback's only real job is to decide whether the runnable may run, and it decides by comparing the two copies of the same number. So each animated swap pays for a clock read and two objects where one object would carry everything.

There is a second, longer-lived cost. pendingPlug is set when a transition starts, but neither the callback nor the branch that abandons a pending transition clears it. Both clear only pendingTask. After a transition to some plug completes and later immediate swaps move on, pendingPlug still refers to that plug, which keeps it and whatever it holds reachable until another transition overwrites the field. If the plug owns views, which is probable for a BindingPlugin, that is not a small thing to hold.

The callback is already unique per transition, so its identity can do what the timestamp does. I keep the latest one in a pendingTransition field, and onResult asks whether the field is this very object. That makes the clock read, the tag and the separate runnable unnecessary: the finishing work moves into the callback, which captures the plug and the meta directly. The SystemClock import then has no use here and goes too.

I considered a single callback reused for every transition, which would remove the last allocation as well. It does not work, because the switcher could no longer tell a late result of an old transition from the result of the current one. That distinction is exactly what the present tag is for, so one object per transition is the floor. I also keep the callback as an anonymous TransitionCallback rather than a named nested class, since it only needs what it captures and that is the form the code already uses.

Take a swap from plug A to plug B that starts when the clock reads 5000. Today startedAt is 5000, the callback and the runnable both carry it, and on success 5000 equals 5000, so the runnable removes A, hides it if the notification condition holds, and makes B current. pendingTask becomes null but pendingPlug stays B. With the new lines no clock is read, pendingTransition is the callback, the identity check passes, the same remove, hide and set steps run in the same order, and both pending fields end up null.

The comparison differs in one narrow case. Suppose A is current, a transition to B starts at 5000, and another to C starts within the same millisecond. Both tags are 5000, so when B's callback reports success it passes the check and runs C's task: A goes away and C becomes current while its own transition may still be running. C's callback then finds nothing pending. With identity, B's callback is not the pending one and changes no plug, and C's callback finishes the swap. That is what the comment about superseded transitions promises today, so I count it as the intended behaviour, and it is the only difference in results I expect.

A failed result has to keep its present meaning. When success is false, the callback only clears the listener on its plug and leaves the pending state alone, so that the next immediate swap still removes and hides the incoming plug. I therefore clear pendingTransition and pendingPlug only inside the success branch and in the abandon branch, never on failure. The listener is still set to null in every case, after the finishing work.

Order matters in the finishing work too. Today the pending task is cleared after it has run, not before, so anything that hide or removeChild triggers sees the transition as still pending. I keep that order, and likewise clear the fields in the abandon branch only after pendingPlug has been removed and hidden. The two are reset together, so pendingPlug is never null while a transition is pending there.

One thing I leave alone: when a second transition starts while a first is pending, pendingPlug is simply overwritten, and the first incoming plug is not taken out at that point. That is a question of which children the node holds, not of bookkeeping cost, and it deserves its own decision. For callers nothing has to change. CachedPlugSwitcher goes through setPlug with the same arguments, and the fields I touch are private.

A test should use a fake binding plug that stores its listener. It should pin that success removes the old plug and makes the new one current, that failure followed by an immediate swap removes and hides the incoming plug, and that a late success after abandonment changes nothing. The most valuable case starts two transitions back to back under a frozen clock and reports success on the first: the current plug must stay the old one until the second reports.

@@ -8,8 +8,6 @@
  * immediate.
  */
 package com.netease.cloudmusic.structure.plugin;
-
-import android.os.SystemClock;
 
 public abstract class PlugSwitcher<META, PLUG extends Plug<META>> extends PluginGroupNode<META, PLUG> {
     /**
@@ -22,11 +20,12 @@
      */
     private PLUG currentPlug;
     /**
-     * Pending task which should be run when transition end
+     * Callback of the latest transition that has not completed, null when there is none. Its
+     * identity tells that transition from superseded ones.
      */
-    private TimedRunnable pendingTask;
+    private TransitionCallback pendingTransition;
     /**
-     * Plug added for the transition of pendingTask
+     * Plug added for pendingTransition, released together with it
      */
     private PLUG pendingPlug;
     /**
@@ -115,40 +114,34 @@
         onPlugPrepare(newPlug, meta);
         if (currentPlug != newPlug) {
             if (newPlug instanceof BindingPlugin && ((BindingPlugin) newPlug).shouldTransition() && currentPlug != null) {
-                // The start time tags this transition, so a callback from an older, superseded
-                // transition cannot run the newer pending task.
-                final long startedAt = SystemClock.elapsedRealtime();
+                // One object serves the whole transition: it listens for the result, finishes the
+                // swap, and marks by its identity which transition is the latest.
                 final PLUG plug = newPlug;
                 TransitionCallback callback = new TransitionCallback() {
                     @Override
                     public void onResult(boolean success) {
-                        // The task runs only when its start time matches this callback's; the
-                        // listener is cleared in every case so the plug keeps no stale callback.
-                        if (success && pendingTask != null) {
-                            if (pendingTask.getStartedAt() == startedAt) {
-                                if (pendingTask != null) pendingTask.run();
-                                pendingTask = null;
+                        // A superseded or abandoned transition is no longer the pending one and
+                        // swaps nothing; the listener is cleared in every case so the plug keeps
+                        // no stale callback.
+                        if (success && pendingTransition == this) {
+                            // The outgoing plug is removed and hidden only now, then the new plug
+                            // becomes current; until this runs, currentPlug still points at the
+                            // old plug.
+                            PLUG oldPlug = getCurrentPlug();
+                            // remove current view when animation end
+                            if (oldPlug != null) removeChild(oldPlug);
+                            if (isNotifyEnabled() && !isAttached()) {
+                                final PLUG curPlug = getCurrentPlug();
+                                if (curPlug != null) curPlug.hide(meta);
                             }
+                            setCurrentPlug(plug);
+                            pendingTransition = null;
+                            pendingPlug = null;
                         }
                         ((BindingPlugin) plug).setListener(null);
                     }
                 };
-                pendingTask = new TimedRunnable(startedAt) {
-                    @Override
-                    public void run() {
-                        // The outgoing plug is removed and hidden only now, then the new plug
-                        // becomes current; until this runs, currentPlug still points at the old
-                        // plug.
-                        PLUG oldPlug = getCurrentPlug();
-                        // remove current view when animation end
-                        if (oldPlug != null) removeChild(oldPlug);
-                        if (isNotifyEnabled() && !isAttached()) {
-                            final PLUG curPlug = getCurrentPlug();
-                            if (curPlug != null) curPlug.hide(meta);
-                        }
-                        setCurrentPlug(plug);
-                    }
-                };
+                pendingTransition = callback;
                 ((BindingPlugin) newPlug).setListener(callback);
                 // Remembered so that a later immediate swap can remove and hide this plug if its
                 // transition has not completed.
@@ -159,11 +152,12 @@
                 if (isNotifyEnabled() && !isAttached()) newPlug.show(meta);
             } else {
                 // A pending transition is abandoned: its incoming plug is removed and hidden and
-                // its task dropped, so the late callback finds no task to run.
-                if (pendingTask != null) {
+                // both references dropped, so the late callback no longer matches and does nothing.
+                if (pendingTransition != null) {
                     removeChild(pendingPlug);
                     if (isNotifyEnabled() && !isAttached()) pendingPlug.hide(meta);
-                    pendingTask = null;
+                    pendingTransition = null;
+                    pendingPlug = null;
                 }
                 // The old plug is removed and hidden before the new one is added and shown.
                 if (currentPlug != null) removeChild(currentPlug);
